The picture tests only ever use one 40x30 file. The browser test checks that a fetched page gets some drawable, not that it is the right picture. The single-picture screen is checked against that one size only. A viewer that shows a stale, reused or default bitmap, or decodes every file to a fixed size, would still pass.

I want coverage proving that each page of the browser shows the picture its own URL points to, at that picture's size, and that the local screen follows whatever file it is given. Setting up these cases should not mean repeating the plugin and activity boilerplate in every test.

The file writes exactly one PNG, page.png at 40x30, into the served folder before each test. The browser test hands the plugin two URLs, none.png and page.png, with "1" as the start position. It checks that the started intent carries two images, that the pager opens on item 1, and that the ImageView found under tag 1 eventually has a drawable. It then moves to item 0 and waits for the not-found toast. The local test opens PicShowActivity on page.png and checks that the bitmap is 40 by 30.

The gap is that the browser test never looks at what the drawable contains. `shown.getDrawable() != null` holds for a placeholder, for a bitmap left over from another page, or for a picture decoded from the wrong URL. The browser never shows two real pictures side by side, so nothing checks that page N gets picture N. The local test has the mirror problem. With a single size in play, a screen that always produced 40x30, or that ignored the path and read some fixed file, would pass. A second file with a different shape on each side closes both holes.

For the browser I want two existing pictures with clearly different shapes: page.png at 40x30 and a new wide.png at 60x20. I open at position "0" and wait for page 0. I check that its bitmap is 40 by 30. Then I move the pager to item 1, wait for that page, and check 60 by 20. If the adapter bound the same bitmap to both pages, or decoded by position against the wrong list entry, one of those four numbers would be off. Starting at "0" also covers the other start position. The existing test only shows that "1" is honoured, and this one asserts `getCurrentItem()` is 0 right after setup.

For the local screen I write tall.png at 20x50 and open PicShowActivity on it. I expect width 20 and height 50. Today's single case asserts 40 and 30. After the new case, a hard-coded or cached size cannot satisfy both.

Adding those tests inline would copy the plugin call, the intent lookup, the activity build and the tag lookup a second time. So I pull the repeated steps into small private helpers in the test class. `writePng` takes a name, width and height and writes an RGB PNG through `folder.newFile`. `startBackend` uses it for page.png, and the new tests use it for their extra files, so every fixture is written the same way. It throws IOException, which needs the java.io.IOException import.

The second helper, `openBrowser`, takes the position string and the file names, builds the JSONArray from `url(name)` for each, runs the plugin through PluginHarness and takes the next started-for-result intent. It also keeps the check that the intent's "images" list has as many entries as names were passed. For the existing test that is still exactly 2, so no check is dropped. The new browser test gets the same check for free.

`pageImage` holds the tag lookup and the comment that the tag is expected to equal the position. `bitmapOf` unwraps the BitmapDrawable. `openPicShow` builds the "data" Bundle with the "path" key and returns the iv_photo1 view, so the local tests read as "open this file, check this size". It carries over the old comment about where the activity reads the path.

I considered a parameterised runner instead of helpers. But the two browser tests differ in more than their inputs: one ends on a toast, the other on bitmap sizes. Splitting them into separate classes would also duplicate the backend setup. Helpers keep everything in one class with one `@Before`. The existing test keeps its behaviour: same URLs, same position, same assertions in the same order, only reached through the helpers.

There are edge cases in the browser flow. The pager's default offscreen limit should keep both pages of a two-item adapter instantiated, so `findViewWithTag(1)` should return a view after `setCurrentItem(1)`, just as tag 1 does today after opening there. I look the second page up after moving, which also works if the adapter creates pages lazily. Each wait uses `waitFor`, which returns false on timeout instead of throwing, so a hung load fails the `assertEquals(true, ...)` rather than the test crashing later on a null drawable. The new files sit in `folder.getRoot()`, the directory the backend serves, so wide.png is reachable through `url("wide.png")` just as page.png is. Decoding a fetched picture should report its real dimensions the same way the file-path decode does in the local test. That is probably so, since both likely go through the platform bitmap factory, but it is the one assumption the new browser test leans on.

Concretely, under the current code the browser test with ["none.png", "page.png", "1"] only establishes that page 1 ends up non-null. A viewer that put a 100x100 placeholder there would pass. Under the new test with ["page.png", "wide.png", "0"], page 0 must report 40 and 30 and page 1 must report 60 and 20, so that placeholder fails on the first width. For the local screen, a path of tall.png must now give 20 and 50, where a screen stuck on 40x30 would report 40 and fail.

Finally, the class comment at the top describes "the first test" and "the second test". With four tests that is no longer accurate. I rewrite that part to describe the two browser tests and the two local tests without ordinal numbers. I also update the comment in `startBackend` that says the 40x30 size is what the local test checks, since the browser size test now relies on it too.

@@ -3,8 +3,10 @@
  * files from a temporary folder. Before each test, a BackendServer starts on a free port rooted at
  * that folder, and a 40x30 PNG named page.png is written into it. The server is stopped after each
  * test. The first test calls the plugin through PluginHarness, builds ImageBrowseActivity from the
- * intent the plugin started, and polls with waitFor until the asynchronous load finishes. The
- * second test loads the same file from disk by its path.
+ * intent the plugin started, and polls with waitFor until the asynchronous load finishes. A
+ * second browser test serves two existing pictures of different sizes and checks that each page
+ * shows its own picture at its own size. The local tests load files from disk by their path and
+ * check that the shown bitmap matches the size of the file that was asked for.
  */
 package com.obravik.sign.picShow;
 
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +54,8 @@
         // Port 0 lets the server pick a free port, which url() reads back through backend.port().
         backend = new BackendServer(0, folder.getRoot().toPath());
         // Writing into the served root means "page.png" exists and "none.png" does not. The 40x30
-        // size is what the local-picture test checks.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("page.png"));
+        // size is what the local-picture test and the browser size test check.
+        writePng("page.png", 40, 30);
     }
 
     @After
@@ -76,19 +79,56 @@
         return done.getAsBoolean();
     }
 
+    /** Writes an RGB PNG of the given size into the served root and returns the file. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Calls the plugin with one URL per name followed by the start position, checks that the
+     * started intent carries every image, and builds the browser from that intent.
+     */
+    private ImageBrowseActivity openBrowser(String position, String... names) throws Exception {
+        JSONArray args = new JSONArray();
+        for (String name : names) {
+            args.put(url(name));
+        }
+        PluginHarness app = new PluginHarness();
+        app.exec("CustomPicShowPlugin", "picShow", args.put(position));
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(names.length, request.getStringArrayListExtra("images").size());
+        return Robolectric.buildActivity(ImageBrowseActivity.class, request).setup().get();
+    }
+
+    /** The page view is looked up by its tag, which the test expects to equal its position. */
+    private static ImageView pageImage(ViewPager pager, int position) {
+        return (ImageView) pager.findViewWithTag(position).findViewById(R.id.image);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static ImageView openPicShow(File picture) {
+        Bundle data = new Bundle();
+        // The activity reads the file path from the "path" key of a Bundle passed as the "data"
+        // extra.
+        data.putString("path", picture.getPath());
+        PicShowActivity activity = Robolectric.buildActivity(PicShowActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        return (ImageView) activity.findViewById(R.id.iv_photo1);
+    }
+
     @Test
     public void browserOpensAtThePositionAndShowsTheFetchedPicture() throws Exception {
-        PluginHarness app = new PluginHarness();
         // Two image URLs, the first missing on the server, then "1" as the start position, which
         // the pager is expected to open on.
-        app.exec("CustomPicShowPlugin", "picShow", new JSONArray().put(url("none.png")).put(url("page.png")).put("1"));
-        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(2, request.getStringArrayListExtra("images").size());
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, request).setup().get();
+        ImageBrowseActivity browser = openBrowser("1", "none.png", "page.png");
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        // The page view is looked up by its tag, which the test expects to equal its position.
-        ImageView shown = (ImageView) pager.findViewWithTag(1).findViewById(R.id.image);
+        ImageView shown = pageImage(pager, 1);
         assertEquals(true, waitFor(() -> shown.getDrawable() != null));
 
         // Moving to the missing picture should end in the not-found toast, whose text is compared
@@ -98,18 +138,41 @@
     }
 
     @Test
+    public void browserShowsEachFetchedPictureAtItsOwnSize() throws Exception {
+        // A second picture with a different shape, so each page must show its own file rather than
+        // a reused or default bitmap.
+        writePng("wide.png", 60, 20);
+        ImageBrowseActivity browser = openBrowser("0", "page.png", "wide.png");
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = pageImage(pager, 0);
+        assertEquals(true, waitFor(() -> first.getDrawable() != null));
+        assertEquals(40, bitmapOf(first).getWidth());
+        assertEquals(30, bitmapOf(first).getHeight());
+
+        pager.setCurrentItem(1);
+        ImageView second = pageImage(pager, 1);
+        assertEquals(true, waitFor(() -> second.getDrawable() != null));
+        assertEquals(60, bitmapOf(second).getWidth());
+        assertEquals(20, bitmapOf(second).getHeight());
+    }
+
+    @Test
     public void picShowActivityShowsTheLocalPicture() {
-        File page = new File(folder.getRoot(), "page.png");
-        Bundle data = new Bundle();
-        // The activity reads the file path from the "path" key of a Bundle passed as the "data"
-        // extra.
-        data.putString("path", page.getPath());
-        PicShowActivity activity = Robolectric.buildActivity(PicShowActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        Bitmap shown = bitmapOf(openPicShow(new File(folder.getRoot(), "page.png")));
         // Width and height match the written 40x30 PNG, so the bitmap is shown at its decoded size
         // without scaling.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo1)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    public void picShowActivityShowsAnotherLocalPictureAtItsOwnSize() throws Exception {
+        // A taller-than-wide file, so a screen stuck on one size or one file cannot pass both
+        // local tests.
+        File tall = writePng("tall.png", 20, 50);
+        Bitmap shown = bitmapOf(openPicShow(tall));
+        assertEquals(20, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
 }
